The paged activity list gives no trace of its paging decisions. When a page comes back null, nothing records it. The next pull-up then quietly asks for the same page again, and a failed pull-down leaves the list empty without a word. Developers need debug output showing which page each pull requests, what each result held and which page comes next. Then stuck or repeated paging can be diagnosed from the log alone.

Paging rests on two counters. Pull-down sets `page` to 1. Pull-up sets `page` to `loadedPage + 1`. `showActivityListResult` clears the adapter when `page == 1`, and it advances `loadedPage` only for a non-null list. None of these steps logs anything. A null result is silently dropped and the next pull-up re-requests it, and from outside this looks the same as a list that simply stopped growing.

One path deserves a trace in particular. The adapter is cleared before the null check, so a pull-down whose page 1 comes back null empties the screen. `loadedPage` is not reset there either. Suppose pages 1 to 3 were loaded, then a pull-down returns null. The rows are gone, `loadedPage` stays 3, and the next pull-up asks for page 4. I am not changing that behaviour. The task is diagnostics, and callers such as the `EarnestCarActivity` subclass rely on the paging as it is. But the log should make that state obvious.

I use `android.util.Log` with a `TAG` constant, which is the usual platform idiom and needs only one import. The tag is fixed rather than taken from `getClass()`, so the subclass shares the same filter. I log at three points.

Pull-down logs the page it requests and the current `loadedPage`. Pull-up remembers the previous `page` before recomputing it. When the new page equals the previous one, the last request for that page never counted as loaded, so the message says it is a retry. Otherwise it says it is requesting. A request still in flight would also read as a retry, and that is accurate enough for diagnostics.

In the result handler, a non-null list logs its size and `adapter.getCount()` afterwards, since `QuickAdapter` is a `BaseAdapter`. An empty list gets its own info line, because it still counts as loaded and the next pull-up moves past it. A null list logs a warning with the page, whether rows were already cleared (`page == 1`), the unchanged `loadedPage`, and the page the next pull-up will request.

Example: pages 1 and 2 are loaded, so `loadedPage` is 2, and a pull-up requests 3, which returns null. Today nothing is written. With the logging, the pull-up logs "requesting page 3 (loadedPage=2)". The result logs a warning that page 3 returned null, loadedPage stays 2, and the next pull-up requests page 3. The following pull-up then logs "retrying page 3".

For the pull-down case above, the warning reads that page 1 returned null, rows already cleared, loadedPage stays 3, and the next pull-up requests page 4. That exposes the mismatch directly.

Nothing a caller sees changes. The adapter contents, the counters and the presenter calls stay in the same order, and only log lines are added. A test could drive `showActivityListResult` with null, empty and filled lists and check that `loadedPage` and the adapter count match today's behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.drarinor.CXYApplication;
@@ -33,6 +34,7 @@
     private PullToRefreshListView mPullToRefreshListView;
     private int page = 1;
     private int loadedPage = 0;
+    private static final String TAG = "ActivityListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        Log.d(TAG, "pull-down: requesting page 1 (loadedPage=" + loadedPage + ")");
         presenter.requestActivityList(page);
     }
 
@@ -69,7 +72,13 @@
         // Built from loadedPage rather than page, so a page whose result never arrived is
         // requested again. For example, after pages 1 and 2 are loaded, pull-up asks for 3; if
         // that returns null, the next pull-up asks for 3 again.
+        int previousPage = page;
         page = loadedPage + 1;
+        if (page == previousPage) {
+            Log.d(TAG, "pull-up: retrying page " + page + " (loadedPage=" + loadedPage + ")");
+        } else {
+            Log.d(TAG, "pull-up: requesting page " + page + " (loadedPage=" + loadedPage + ")");
+        }
         presenter.requestActivityList(page);
     }
 
@@ -83,7 +92,16 @@
             adapter.addAll(list);
             // A non-null empty list still counts as loaded, so the next pull-up moves past that
             // page.
+            if (list.isEmpty()) {
+                Log.i(TAG, "page " + page + " returned no rows; counted as loaded");
+            }
             loadedPage = page;
+            Log.d(TAG, "page " + page + " returned " + list.size() + " rows, adapter holds "
+                    + adapter.getCount());
+        } else {
+            Log.w(TAG, "page " + page + " returned null" + (page == 1 ? ", rows already cleared" : "")
+                    + "; loadedPage stays " + loadedPage + ", next pull-up requests page "
+                    + (loadedPage + 1));
         }
     }
 
